A points-wall entry stores its points and its percent only as Strings, so every caller that needs a number has to parse them itself. The percent may arrive as "45" or "45%", and the points text is rendered as HTML on the wall, so it may contain markup. Each screen that wants to compare points or draw a progress value would need its own fragile parsing. The entry should offer numeric readings of its points and its percent that tolerate these formats, keep the percent within 0 to 100, and never throw on missing or odd text.

Today the class is a plain holder. `points` and `percent` are Strings with matching getters and setters. The header comment says outright that size, points and percent are Strings, so any numeric use needs parsing by the caller. The comment on `percent` adds that both "45" and "45%" pass through unchanged. The only thing the class offers, then, is the raw text. Any code that wants to sort apps by reward, total up points or set a progress bar has to turn that text into a number itself.

The formats make this harder than an `Integer.parseInt` call. I know the wall item hands `getPoints()` to `Html.fromHtml`, so the points text is probably allowed to carry markup, and the number sits somewhere inside tags. The task fragment sets the percent straight from the download progress it tracks. The field comment already admits a trailing percent sign, and a fractional value such as "45.8" is plausible too. `Integer.parseInt` throws on all of these, and on null. A caller that forgets to catch the exception would crash a list row.

I want two read-only numeric views, `getPointsValue()` and `getPercentValue()`, next to the existing getters. They share one private static helper, `parseFirstInt`. I am not changing the field types. The stored format and every existing accessor stay as they are, so `setPercent(percent)` in the task fragment and `Html.fromHtml(mApp.getPoints())` in the wall item keep compiling and keep getting exactly the same Strings. Switching `points` and `percent` to ints would break both callers and lose whatever formatting the server sends. I also avoid typed setter overloads. The need is reading, not writing.

The helper scans the text once. It skips everything between '<' and '>'. It starts a run at the first digit found outside a tag and ends the run at the first non-digit character. Once a run has begun, a '<' also ends it, because I check for an open run before I check the tag state. Without that order, "10<b>x</b>" would drag the tag into the run. A '-' directly before the first digit makes the value negative. Null text, or text with no digits, gives 0. The digits are added up in a long and saturate at `Integer.MAX_VALUE`, or at `Integer.MIN_VALUE` when negative, so a very long digit run cannot wrap around into nonsense.

Reading only the first digit run is deliberate. For "45.8%" it yields 45, which truncates the fraction the way an int progress value would anyway. For points wrapped in markup it yields the first visible number. I considered a regular expression, but a hand loop keeps the tag skipping exact, avoids allocating a Pattern on every call while a list is drawn, and matches the plain style of the rest of the class.

`getPercentValue()` clamps the parsed value to 0..100, because a percent outside that range means nothing to a progress display. "-5" becomes 0, "150" becomes 100, and null becomes 0. `getPointsValue()` does not clamp. A negative reward is odd, but I would rather report it faithfully than hide it. A caller that wants a floor can apply one.

Here are examples with their values. Today, with `percent` set to "45%", `getPercent()` returns "45%" and `Integer.parseInt` on it throws. After the change `getPercent()` still returns "45%", and `getPercentValue()` returns 45. With `points` set to "<font color='red'>100</font>", `getPoints()` returns that whole string both before and after, while `getPointsValue()` returns 100 because the opening tag is skipped and the run stops at the '<' of the closing tag.

The edge cases a test should pin down: null and the empty string give 0 from both methods. "abc" gives 0. "45", "45%" and "45.8%" all give a percent of 45. "-5" gives a percent of 0 but a points value of -5. "150" gives a percent of 100. "10<b>x</b>" gives 10. A digit inside a tag, such as "<font size=3>7</font>", gives 7, not 3. "99999999999" saturates to `Integer.MAX_VALUE`, and "-99999999999" to `Integer.MIN_VALUE`. A test should also confirm that the raw getters still return the stored strings untouched.

Saturation works out exactly. Before each multiply the accumulator is at most `Integer.MAX_VALUE`, so `value * 10 + 9` stays well inside a long. Once the value exceeds `Integer.MAX_VALUE`, I return the bound. For the negative case that bound is correct even at the edge. "-2147483648" accumulates to 2147483648, which exceeds the max, and returns `Integer.MIN_VALUE`, the true value.

Comments need care too. The header line claiming that any numeric use needs parsing by the caller becomes false for points and percent, so I rewrite it to say that size still needs parsing while the other two can be read as numbers. The `percent` field comment keeps its statement about the raw String and gains a pointer to the numeric reading. I add a short doc comment above `points` that says the same, and I leave its existing inline comment as it is.

`size` stays out of this. Its unit and format are not evident from anything in the class or its callers, and guessing at a byte conversion would invent meaning. Only points and percent have formats that the code around them actually demonstrates.

Nothing else in the class changes. The boolean flags, `state` and the URL fields keep their accessors and defaults. No setter gains validation, and no existing method changes its result or starts throwing. The new methods are pure functions of the stored strings, so they are safe to call from list binding code on every redraw.

@@ -1,8 +1,8 @@
 /*
  * One app entry on a points wall: name, title, size, points, icon, rule text, the detail and file
  * URLs, monitor URLs, a state, a percent value and several flags. Size, points and percent are
- * Strings, so any numeric use needs parsing by the caller. Every boolean starts false and state
- * starts 0, because nothing here sets them.
+ * stored as Strings; size still needs parsing by the caller, while points and percent can also be
+ * read as numbers. Every boolean starts false and state starts 0, because nothing here sets them.
  */
 package com.telreto.bean;
 
@@ -11,6 +11,9 @@
 	private String name;//开发者应用名称
 	private String title;//开发者应用商品标题
 	private String size;//开发者应用大小
+	/**
+	 * Kept as the text shown on the wall, markup included; getPointsValue reads it as a number.
+	 */
 	private String points;//开发者应用积分
 	private String iconURL;//开发者应用Icon
 	/**
@@ -30,6 +33,7 @@
 	private String id;
 	/**
 	 * A String, not a number, so formats such as "45" or "45%" both pass unchanged.
+	 * getPercentValue reads it as a whole number from 0 to 100.
 	 */
 	private String percent;
 	/**
@@ -58,6 +62,14 @@
 	public String getPoints() {
 		return points;
 	}
+	/**
+	 * The points as a number. Anything between '<' and '>' is skipped and the first run of digits
+	 * is read, so "100" and "<font color='red'>100</font>" both give 100. Returns 0 when points is
+	 * null or holds no digits.
+	 */
+	public int getPointsValue() {
+		return parseFirstInt(points);
+	}
 	public void setPoints(String points) {
 		this.points = points;
 	}
@@ -121,6 +133,21 @@
 	public void setPercent(String percent) {
 		this.percent = percent;
 	}
+	/**
+	 * The percent as a whole number from 0 to 100. A trailing "%" and any fraction are ignored,
+	 * so "45", "45%" and "45.8%" all give 45. Values outside the range are clamped, and a null or
+	 * digitless percent gives 0.
+	 */
+	public int getPercentValue() {
+		int value = parseFirstInt(percent);
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
 	public boolean isShowPoint() {
 		return isShowPoint;
 	}
@@ -173,5 +200,49 @@
 	public void setClickUrl(String clickUrl) {
 		this.clickUrl = clickUrl;
 	}
+
+	/**
+	 * Reads the first run of decimal digits in text, skipping anything between '<' and '>'.
+	 * A '-' directly before the digits makes the result negative. Returns 0 when text is null
+	 * or holds no digits; runs too long for an int saturate at Integer.MAX_VALUE or MIN_VALUE.
+	 */
+	private static int parseFirstInt(String text) {
+		if (text == null) {
+			return 0;
+		}
+		boolean inTag = false;
+		int start = -1;
+		int end = text.length();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (start >= 0) {
+				if (!digit) {
+					end = i;
+					break;
+				}
+			} else if (inTag) {
+				if (c == '>') {
+					inTag = false;
+				}
+			} else if (c == '<') {
+				inTag = true;
+			} else if (digit) {
+				start = i;
+			}
+		}
+		if (start < 0) {
+			return 0;
+		}
+		boolean negative = start > 0 && text.charAt(start - 1) == '-';
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			value = value * 10 + (text.charAt(i) - '0');
+			if (value > Integer.MAX_VALUE) {
+				return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+			}
+		}
+		return (int) (negative ? -value : value);
+	}
 	
 }
